The org and circle pages take a "from" argument saying where they were opened from, but the value is dropped: the web page only ever gets the id. Callers already pass it (the scanner passes "0" for orgs, the IM chat passes 0 for circles). The page should receive the entry point so it can tell those openings apart. An org opening with no entry point should send nothing extra.

Today openOrg builds its extras with Collections.singletonMap("org_id", String.valueOf(orgId)) and never touches its from parameter. openCircle does the same with "interest_id" and ignores its int from. Both hand that single-entry map to openWebPage, which copies each entry onto the Intent as an extra. So the signatures promise an entry point, callers supply one, and it silently disappears before the web page starts. That is the gap: the page cannot know whether an org was reached by scanning a code or some other route.

The natural fix is to carry from as one more extra under the key "from". openWebPage already copies every map entry as a string extra, so nothing has to change there. I only need richer maps in the two openers. Since both openers build the same shape, an id under some key plus an optional entry point, I will give them one private helper that builds a HashMap. Inlining two near-identical blocks would also work, but it would repeat the null check. I keep the helper private so no caller's view of the class changes. I leave openItem alone because it has no from parameter. The five-argument openWebPage also ignores its from, but that is a different kind of page and not part of this need.

Edge cases come next. openOrg takes a String from, so it may be null or empty. In that case I put no "from" key at all, and the intent looks exactly as it does today. openCircle takes an int, so I pass String.valueOf(from). An int can never be null, so the circle page always gets "from". The id keeps its present string form. The helper takes the id as an Object, and String.valueOf on a boxed Long gives the same digits as before. A null Long orgId gives "null", just as String.valueOf(orgId) already does today because that call resolves to the Object overload. The keys "org_id" and "interest_id" and the type strings "org" and "circle" stay as they are, so whatever reads them keeps working. The web activity probably ignores extras it does not know, so a page that does not read "from" yet loses nothing.

Examples: openOrg(activity, 42L, "0") today starts the web page with org_id "42" and nothing else. Afterwards it carries org_id "42" and from "0". openOrg(activity, 42L, null) carries only org_id "42", before and after. openCircle(activity, 7, 0) goes from interest_id "7" alone to interest_id "7" plus from "0".

A test should start each opener with a recording context and check the extras on the captured intent. It should confirm that "from" is present with the passed text and that the id extra is unchanged. It should also confirm that a null or empty from for openOrg leaves no "from" extra. I will also update both javadoc lines so they say from goes along.

@@ -47,9 +47,25 @@
         openWebPage(activity, null, "item", java.util.Collections.singletonMap("item_id", String.valueOf(itemId)));
     }
 
-    /** Opens an organization's home page, by its id. */
+    /**
+     * Opens an organization's home page, by its id. from, when given, names where the page was
+     * opened from and goes along as the "from" extra.
+     */
     public static void openOrg(Activity activity, Long orgId, String from) {
-        openWebPage(activity, null, "org", java.util.Collections.singletonMap("org_id", String.valueOf(orgId)));
+        openWebPage(activity, null, "org", idWithFrom("org_id", orgId, from));
+    }
+
+    /**
+     * Builds the extras of a page opened by id: the id under idKey, and the entry point under
+     * "from" unless from is null or empty.
+     */
+    private static Map<String, String> idWithFrom(String idKey, Object id, String from) {
+        Map<String, String> extra = new java.util.HashMap<String, String>();
+        extra.put(idKey, String.valueOf(id));
+        if (from != null && from.length() > 0) {
+            extra.put("from", from);
+        }
+        return extra;
     }
 
     /** Opens the payment page of a scanned store code. */
@@ -85,9 +101,12 @@
     public static void onHomeShown(Activity activity) {
     }
 
-    /** Opens a circle's page, by the circle's id. */
+    /**
+     * Opens a circle's page, by the circle's id. from names where the page was opened from and
+     * goes along as the "from" extra.
+     */
     public static void openCircle(Activity activity, long interestId, int from) {
-        openWebPage(activity, null, "circle", java.util.Collections.singletonMap("interest_id", String.valueOf(interestId)));
+        openWebPage(activity, null, "circle", idWithFrom("interest_id", interestId, String.valueOf(from)));
     }
 
     /** Tells the app's screens that the login status changed (-2 logged out). */
